When a version 9 team's main holiday calendar maps to something other than a version 3 `HolidayCalendar`, the conversion fails with a bare `ClassCastException`. That exception says nothing about which team was being converted. In a large import it is hard to trace back to the offending data.

The conversion should fail instead with an `IllegalArgumentException`. Its message should give the team's index and name, the type that was actually produced, and the type that is required. A team with no main holiday calendar must still convert to one with none, and every other field must convert exactly as before.

The team mapper first lets the base class fill the common attributes. It then sets each related collection through `mapToIndexRelation` and the main holiday calendar through `mapToReference`. The calendar is the one field whose result needs a cast. The existing comment says this openly: `mapToReference` returns a general type, and the `(HolidayCalendar)` cast ties the mapping to the version 3 calendar, so any other result type fails there with a `ClassCastException`.

That failure is technically correct but gives the reader little to work with. A `ClassCastException` only names the two classes involved. It does not say which team was being converted, even though `setAttributes` has both `objectIndex` and the source team in hand at that moment. In an import that converts many teams, the exception would probably surface far up the call chain. Someone would then have to work out which record caused it.

`setAttributes` already declares `IllegalArgumentException`, so a clear, type-specific failure fits the existing contract. I want to replace the blind cast with an explicit check. If the mapped calendar is `null` or an instance of `HolidayCalendar`, it is passed through unchanged. Otherwise the method throws an `IllegalArgumentException` whose message carries the team index, the team name, the class that came back and the class that was expected.

The `null` case needs care. `instanceof` is false for `null`, while the current cast lets `null` through silently. A team without a main holiday calendar must keep converting to a team with no main holiday calendar, so the check accepts `null` before the `instanceof` test.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. A test up front is cleaner. It does not rely on catching a runtime exception for control flow, and it keeps the failure path obviously separate from the normal one. I also considered checking the source calendar's type before mapping. That would test the wrong thing, though. The problem is what the mapping produces for version 10, not what version 9 held.

The check goes in a small private static helper, `toMainHolidayCalendar`. It takes the already mapped value as an `Object`, plus the team and its index. Taking the mapped value as `Object` means I do not need to know the exact static return type of `mapToReference`, since any reference assigns to `Object`. Nor does the helper need the declared type of the version 9 calendar getter. The call site stays one statement.

The message text lives in a constant next to `serialVersionUID`, which keeps it easy to find. `String.format` fills it, boxing the index with `Long.valueOf`. The team name goes in through `%s`, whatever its type. Being static, the constant does not affect serialization of the mapper.

Nothing else changes order or meaning. The calls to `mapToIndexRelation` keep their sequence, which matters if the shared `V9_toV10MappingContext` assigns indices as it goes. The name is still copied unchanged, and resource plannings are still cleared.

Three comments go out of date and need updating:
- The comment beside the calendar setter, which promises a `ClassCastException`.
- The file header, which should now say what happens on a mismatch.
- The override, which gets a short doc comment stating the new failure, so that readers of `setAttributes` see it without opening the helper.

The only outside caller simply constructs the mapper with a context. The constructor is untouched, so it keeps compiling and working.

Two examples show the difference. Take the team at `objectIndex` 4, named "Support", whose calendar maps to a version 3 `HolidayCalendar`. Today and afterwards, the same instance is set as the main holiday calendar. Now suppose its calendar maps to some other class `X`. Today the cast throws a `ClassCastException` that mentions only `X` and `HolidayCalendar`. Afterwards the mapper throws an `IllegalArgumentException` with the message "Team 4 (Support): the main holiday calendar was mapped to X, but org.lannorio.models.calendar.v3.kind.holiday.HolidayCalendar is required.", with `X` written as its fully qualified name. A team whose calendar maps to `null` gets `null` both before and after.

A test should cover three cases. First, a team with no main holiday calendar converts to one with none. Second, a valid calendar is set as the same object. Third, a mapping context whose calendar mapper produces a different type makes `setAttributes` throw `IllegalArgumentException` rather than `ClassCastException`, with the index and name in the message. It would also be worth asserting that the other collections and the name are still set for a valid team.

@@ -3,7 +3,9 @@
  * mapping. The base class fills its common attributes first. Then each related collection is
  * turned into an index relation, and the main holiday calendar into a single reference, all
  * through the shared V9_toV10MappingContext passed to every call. The name is copied unchanged,
- * and resource plannings are not carried over.
+ * and resource plannings are not carried over. If the main holiday calendar does not map to a
+ * version 3 HolidayCalendar, the conversion fails with an IllegalArgumentException that names the
+ * team and the type that was produced.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v9_to_v10.mapper;
 
@@ -23,6 +25,10 @@
 	/** UID for serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/** Message used when the main holiday calendar maps to an unexpected type. */
+	private static final String UNEXPECTED_MAIN_HOLIDAY_CALENDAR_TYPE =
+			"Team %d (%s): the main holiday calendar was mapped to %s, but %s is required.";
+
 
 	/**
 	 * Creates a new mapper.
@@ -38,6 +44,12 @@
 				false);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Fails with an {@link IllegalArgumentException} naming the team when its main holiday
+	 * calendar does not map to a version 3 {@link HolidayCalendar}.
+	 */
 	@Override
 	protected void setAttributes(final Team sourceObject,
 			final org.lannorio.apps.openteam.service.model.v10.team.Team destinationObject,
@@ -61,10 +73,12 @@
 				sourceObject.getEmployees(), mappingParameters));
 		destinationObject.setHolidayCalendars(this.mapToIndexRelation(
 				sourceObject.getHolidayCalendars(), mappingParameters));
-		// mapToReference gives back a general type, so the cast ties this mapping to producing the
-		// version 3 HolidayCalendar; any other result type fails here with a ClassCastException.
-		destinationObject.setMainHolidayCalendar((HolidayCalendar) this.mapToReference(
-				sourceObject.getMainHolidayCalendar(), mappingParameters));
+		// mapToReference gives back a general type; the mapped calendar is checked to be a version 3
+		// HolidayCalendar so that a mismatch names the team instead of failing on a bare cast.
+		destinationObject.setMainHolidayCalendar(toMainHolidayCalendar(
+				this.mapToReference(sourceObject.getMainHolidayCalendar(),
+						mappingParameters),
+				sourceObject, objectIndex));
 		destinationObject.setName(sourceObject.getName());
 		destinationObject.setOrganizationalUnits(this.mapToIndexRelation(
 				sourceObject.getOrganizationalUnits(), mappingParameters));
@@ -84,4 +98,35 @@
 				sourceObject.getTaskTypes(), mappingParameters));
 	} /* Method. */
 
+	/**
+	 * Checks that the mapped main holiday calendar of a team is a version 3
+	 * {@link HolidayCalendar} and returns it with that type.
+	 * 
+	 * @param mappedCalendar
+	 *            The result of mapping the main holiday calendar of the version 9 team, or
+	 *            <code>null</code> if the team has none.
+	 * @param sourceObject
+	 *            The version 9 team being converted.
+	 * @param objectIndex
+	 *            The index of the team in the mapping.
+	 * @return The mapped calendar, or <code>null</code> if <code>mappedCalendar</code> is
+	 *         <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the mapped calendar is not a version 3 {@link HolidayCalendar}; the message
+	 *             names the team and the type that was produced.
+	 */
+	private static HolidayCalendar toMainHolidayCalendar(final Object mappedCalendar,
+			final Team sourceObject, final long objectIndex)
+			throws IllegalArgumentException
+	{
+		if (mappedCalendar == null || mappedCalendar instanceof HolidayCalendar)
+		{
+			return (HolidayCalendar) mappedCalendar;
+		}
+		throw new IllegalArgumentException(String.format(
+				UNEXPECTED_MAIN_HOLIDAY_CALENDAR_TYPE, Long.valueOf(objectIndex),
+				sourceObject.getName(), mappedCalendar.getClass().getName(),
+				HolidayCalendar.class.getName()));
+	} /* Method. */
+
 }
